The gender picker only hands its caller a raw click listener that both options share. Every caller has to check which view was clicked, turn that into a gender value, and close the dialog itself, even though the dialog already knows which option is male and which is female. Callers should be able to ask the dialog for the picked gender directly, as a Gizwits gender type, with the dialog closing itself on a pick. Existing callers that pass a click listener must keep working exactly as they do now.

Today the public constructor stores a View.OnClickListener and initView sets that same listener on both cbMale and cbFemale. The comment in initView says it plainly: the listener must tell the two options apart by the clicked view. The dialog never turns a tap into a gender. Inside genderType it works in GizUserGenderType values, but on the way out it only gives back a View. So every caller has to compare view ids against R.id.cbMale and R.id.cbFemale, rebuild the gender value, and call dismiss on its own. We know that one caller builds the dialog with an anonymous View.OnClickListener and then calls genderType with the user's stored gender. That caller probably does exactly this mapping by hand.

What I want is a second way in. The caller passes a small callback with one method that receives a GizUserGenderType. The dialog works out which option was tapped, dismisses itself, and reports the gender. I will declare the callback as a public nested interface on the dialog. Callers have to name it to implement it, and nesting it keeps it next to the only class that uses it. No new file is needed.

The code already suggests one other route: extend genderType or add a setter, and keep the shared click listener. That still leaves the caller matching views. I could also just expose a public mapper from View to gender type. That removes the id checks, but the caller still has to wire dismiss and still has to know the two views exist. A constructor overload that takes the typed callback fits the way the dialog is built now, where the listener is fixed before initView runs. So a new public constructor mirrors the existing one. It chains to the private constructor, stores the callback, builds an internal View.OnClickListener into the existing listener field, and then calls initView. initView itself does not change. It still hands listener to both options, so the cancel button and the wiring stay exactly as they are.

The internal listener dismisses the dialog first and then reports the result. The dismiss happens first so that a callback which opens another dialog or starts a network call does not race with this one still being on screen. A small private helper, genderOf, maps the clicked view. cbMale gives GizUserGenderMale. cbFemale gives GizUserGenderFemale. Anything else gives GizUserGenderUnknown, which is the safe fallback. Only the two options ever receive this listener, so that last case should never happen. I compare against the view fields rather than ids because the fields are the exact objects the listener was set on.

Here is a concrete case. A caller uses the existing constructor and the user taps the female option. The caller's onClick runs with the cbFemale view, and the dialog stays open until the caller closes it. That behaviour stays the same, because the old constructor and the wiring in initView do not change. With the new constructor, the same tap dismisses the dialog and calls onGenderSelected with GizUserGenderFemale. A tap on the male option gives GizUserGenderMale. Cancel still only dismisses and reports nothing in either mode. That matters because a caller should not read a cancel as a choice.

If the typed callback passed in is null, the internal listener still dismisses and just skips the report, so a tap never crashes. One thing callers need to know: a literal null as the second argument is now ambiguous between the two public constructors and will not compile without a cast. No existing caller does that. Ours passes a real anonymous listener, so it still resolves to the original constructor.

Two comments become false and need fixing. The file header says the options share one caller-supplied click listener and that the public constructor stores the listener before initView. It now has to describe both constructors and the self-dismissing gender callback. The comment in initView has to say that, with the typed constructor, the dialog itself tells the options apart. genderType, the marking of the current gender and the non-cancelable back key stay as they are.

A test should build the dialog with the typed constructor and click cbMale. It should then assert that the callback received GizUserGenderMale exactly once and that isShowing is false. The same check should pass for cbFemale with GizUserGenderFemale. Clicking btnCancel should produce no callback and close the dialog. A second test should build it the old way and confirm that the supplied click listener receives the clicked view and that the dialog is still showing afterwards. That pins down that the old path does not start dismissing on its own.

This stays small and is specific to this dialog. It adds no new layout and no third option, and it does not change what genderType draws. Its only aim is to let the dialog give back what it already knows: which gender was picked.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a gender from two tappable options that share one caller-supplied click
- * listener, and marks the current gender by swapping their top icons. The public constructor
- * stores the listener before initView wires the views, so both options receive it. The private
- * constructor only sets up the window and layout. Cancel just dismisses, and the back key cannot
- * close the dialog.
+ * Lets the user pick a gender from two tappable options and marks the current gender by swapping
+ * their top icons. Callers either supply one click listener shared by both options, or a gender
+ * listener that is told Male or Female directly after the dialog dismisses itself. Each public
+ * constructor stores its listener before initView wires the views, so both options receive it.
+ * The private constructor only sets up the window and layout. Cancel just dismisses, and the
+ * back key cannot close the dialog.
  */
 package com.rensanex.app.framework.widget.dialog;
 
@@ -24,9 +25,17 @@
  */
 public class GenderDialog extends Dialog{
 	
+	/**
+	 * Receives the gender the user tapped, so callers need not look at view ids.
+	 */
+	public interface OnGenderSelectedListener {
+		void onGenderSelected(GizUserGenderType type);
+	}
+
 	private Button btnCancel;
 	private TextView cbMale, cbFemale;
 	private View.OnClickListener listener;
+	private OnGenderSelectedListener genderListener;
 	Context context;
 	private GenderDialog(Context ctx) {
 		super(ctx);
@@ -43,11 +52,28 @@
 		initView();
 	}
 
+	public GenderDialog(Context ctx, OnGenderSelectedListener genderListener) {
+		this(ctx);
+		this.genderListener = genderListener;
+		this.listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GenderDialog.this.dismiss();
+				if (GenderDialog.this.genderListener != null) {
+					GenderDialog.this.genderListener.onGenderSelected(genderOf(v));
+				}
+			}
+		};
+		initView();
+	}
+
 	private void initView() {
 		cbMale = (TextView) findViewById(R.id.cbMale);
 		cbFemale = (TextView) findViewById(R.id.cbFemale);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		// Both options get the same listener, so it must tell them apart by the clicked view.
+		// With the gender listener constructor the dialog does that itself through genderOf.
 		cbMale.setOnClickListener(listener);
 		cbFemale.setOnClickListener(listener);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +85,16 @@
 		});
 	}
     
+	private GizUserGenderType genderOf(View v) {
+		if (v == cbMale) {
+			return GizUserGenderType.GizUserGenderMale;
+		}
+		if (v == cbFemale) {
+			return GizUserGenderType.GizUserGenderFemale;
+		}
+		return GizUserGenderType.GizUserGenderUnknown;
+	}
+
 	public void genderType(GizUserGenderType type){
 		Drawable male = null,female = null;
 		// Male gives male2 with female1, female gives male1 with female2, and unknown gives both
